The test host treats screens that lie under another one as if they were in front. When a screen closes over one that has already finished, such as a splash, the finished one is restarted and resumed before it is destroyed. Closing everything, or a clear-task start, pauses and stops covered screens a second time. Covered screens should get only the callbacks a device would give them, so tests don't trigger work real users never see.

When open puts a new activity over the current one, it pauses and stops the old top straight away. From then on only the last entry of stack is in front. The places that take activities off the stack ignore this. The clear-task branch of open and the loop in close both run pause, stop and destroy on every entry. The popping loop in moveActivities always restarts and resumes whatever lies below a finished screen, without asking whether that one has finished too.

The splash pattern shows it best. Say a splash starts a main screen and finishes itself, so the stack is splash then main, both with request code -1. The loop only looks at the top, so the splash stays in place while main is live. When main finishes, the present lines destroy main, restart and resume the finished splash, and then on the next turn pause, stop and destroy it. A device never resumes a finished activity, and whatever the splash does on resume probably runs a second time. With the new lines main is paused, stopped and destroyed, and the splash is only destroyed. The stack ends empty either way. In the same vein, closing a stack of three screens today asks the lower two to pause and stop again; with the new lines only the top one gets that and the others go straight to destroy.

I considered taking a finished screen out as soon as something covers it. But such a screen may itself have been started for a result, and the live screen below should get that result only when it comes back to the front. Removing it early would mean storing the result somewhere. Leaving it in the stack until it is uncovered keeps the existing way of handing results down, so I only track whether the activity being popped is in front. The cost is that its destroy still comes late, as it does now.

Results need some care. If a finished screen had asked for a result, it no longer receives onActivityResult, since it never returns to the front. Its own result still goes down: with A, B started by A with code 7, and C over a finished B, closing C destroys C and B and then gives A code 7 before A restarts and resumes. If a live screen finishes itself inside onActivityResult, it was judged live beforehand, so it is still restarted and resumed and then fully paused, stopped and destroyed on the next turn, as today.

The clear-task loop in open is the same as the one in close, so I let open call close rather than keep the front check in two copies. The test base calls close on its host, and its signature does not change. A test should record the lifecycle callbacks of a finished screen under a live one and pin that no restart or resume follows once the upper one closes. It should also pin a single pause for each covered screen on close and on a clear-task start, and that a result still passes from a finished middle screen to the live one beneath it.

@@ -112,11 +112,7 @@
         // A clear-task start destroys every held activity, top first, before the new one is
         // pushed; otherwise the current top only pauses and stops, as it does under a new screen.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-                requestCodes.remove(requestCodes.size() - 1);
-                gone.pause().stop().destroy();
-            }
+            close();
         } else if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
@@ -138,11 +134,17 @@
      */
     public void close() {
         // Goes top first, so each activity is destroyed above the one below it and both lists
-        // shrink together.
+        // shrink together. Only the first one is in front; the others were paused and stopped when
+        // a screen covered them.
+        boolean inFront = true;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
             requestCodes.remove(requestCodes.size() - 1);
-            gone.pause().stop().destroy();
+            if (inFront) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+            inFront = false;
         }
     }
 
@@ -218,22 +220,32 @@
                 }
             }
         }
-        // Finishing screens are popped one by one until the top one is live.
+        // Finishing screens are popped one by one until the top one is live. One that finished
+        // while covered (e.g. a splash under the main screen) is already paused and stopped.
+        boolean inFront = true;
         while (!stack.isEmpty() && top().isFinishing()) {
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             int requestCode = requestCodes.remove(requestCodes.size() - 1);
             Activity finished = done.get();
             int resultCode = shadowOf(finished).getResultCode();
             Intent data = shadowOf(finished).getResultIntent();
-            done.pause().stop().destroy();
+            if (inFront) {
+                done.pause().stop();
+            }
+            done.destroy();
             if (!stack.isEmpty()) {
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                // Only a start for result gets onActivityResult, and it comes before the screen
-                // below restarts and resumes, the order Android uses.
-                if (requestCode >= 0) {
-                    shadowOf(below.get()).callOnActivityResult(requestCode, resultCode, data);
+                // A finished screen never comes back to the front: it gets no result and does not
+                // resume, and the next turn only destroys it.
+                inFront = !below.get().isFinishing();
+                if (inFront) {
+                    // Only a start for result gets onActivityResult, and it comes before the screen
+                    // below restarts and resumes, the order Android uses.
+                    if (requestCode >= 0) {
+                        shadowOf(below.get()).callOnActivityResult(requestCode, resultCode, data);
+                    }
+                    below.restart().resume();
                 }
-                below.restart().resume();
             }
             moved = true;
         }
